The reader RPC facade names its calls inconsistently. Two wrappers, the uid token and the book-end recommendation, drop the RxJava suffix and have no suffixed form. The other five keep the suffix and have no short form. Anyone calling the facade has to remember which style each call uses, and the natural guess is wrong for two of the seven.

Every reader call should be reachable under both its suffixed interface name and the short name without the suffix. Both names must return exactly what the proxy returns, and every name that works today must keep working.

Today the facade exposes seven static wrappers over the nested ReaderApiServiceApi interface. Each one calls getApi and hands back the proxy's Observable for the request. Two of them, getUidToken and getBookEndRecommend, drop the RxJava suffix of the interface method they forward to. The other five, from reportUserReadHistoryRxJava through mGetFullRxJava, repeat the interface name exactly. The header comment says this outright, and the comment above getBookEndRecommend points out that no static getBookEndRecommendRxJava exists. So the split is deliberate and documented, but it is still awkward to use.

The awkwardness is that no single rule predicts the names. A caller who has just used syncUserReadHistoryRxJava and reaches for getUidTokenRxJava gets a compile error. A caller who assumes the short style and writes getUserReadHistory, or mGetFull, gets the same error. I know the program already mixes both styles. The progress manager and the history repository use the suffixed read-history names, the passport code uses getUidToken, and the recommendation manager uses getBookEndRecommend. The inconsistency has therefore spread into the callers, and fixing it by renaming is out of the question.

Renaming either group to match the other would break those callers, and the tests that call reportUserReadHistoryRxJava and getUserReadHistoryRxJava directly. Deprecating one style would also force churn across files I am not touching. The compatible fix is to make the facade symmetric. Every interface call gets a static wrapper under its suffixed name and another under the short name, and every existing method stays exactly as it is. That adds seven methods: getUidTokenRxJava, getBookEndRecommendRxJava, and the short names reportUserReadHistory, getUserReadHistory, syncUserReadHistory, deleteUserReadHistory and mGetFull.

One design question is what the new wrappers should call. They could delegate to their sibling static wrapper, so that mGetFull calls mGetFullRxJava. Or they could go straight to getApi and the interface method, the way every existing wrapper does. I choose the direct form. It matches the file's one-liner style and keeps every wrapper at the same depth. It also means neither name is the "real" one and the other an alias. Both do a fresh getApi lookup and return the proxy's Observable unchanged, so behaviour cannot drift between them as long as each body names the same interface method.

I also have to watch for name clashes. The outer class will gain static methods named getUidTokenRxJava and getBookEndRecommendRxJava. Methods with those names already exist as instance methods on the nested interface. That is fine: they live in different types, and the file already has five pairs like that, such as the static mGetFullRxJava next to the interface's mGetFullRxJava. The short names collide with nothing. Every parameter type is a distinct request model, so no overload ambiguity can arise either.

For placement, I keep each new wrapper next to its counterpart where that reads naturally. mGetFull goes right after mGetFullRxJava. getUidTokenRxJava follows getUidToken, and getBookEndRecommendRxJava follows getBookEndRecommend at the end of the class. The four short read-history names go together after deleteUserReadHistoryRxJava, since the suffixed forms of all four sit consecutively just above.

Several comments become false and must be mended. The header's last sentence describes the split, so it now has to say that every call carries both names and that both forward to the same proxy method. The interface javadoc says the static methods wrap all seven "one each", which must now say each call is wrapped under both names. The comment on getBookEndRecommend claims no static getBookEndRecommendRxJava exists, and that gets rewritten. The phrase "keeping no state between calls" stays true, because nothing new holds a reference to the proxy.

Two examples show the difference. A call to ReaderApiService.getUidTokenRxJava(new GetUidTokenRequest()) fails to compile under the present lines. Under the new lines it returns the same Observable as getUidToken would: getApi().getUidTokenRxJava on that request. Likewise ReaderApiService.mGetFull(request) currently does not exist, and afterwards it yields getApi().mGetFullRxJava(request), the same as mGetFullRxJava(request). Every existing call, such as getBookEndRecommend(request) or reportUserReadHistoryRxJava(request), compiles and returns exactly what it does today, because those bodies are untouched.

A test should pin down that the facade stays symmetric. For each of the seven methods on ReaderApiServiceApi, both the suffixed static name and the short static name should exist on ReaderApiService with the same request parameter and Observable return type. A reflection check over the interface's declared methods would probably do this without touching the network. A behavioural test with a stubbed proxy, if RpcService allows registering one, could also confirm that both names reach the same interface method.

@@ -2,8 +2,9 @@
  * Groups the reader calls (the uid token, read-history report, get, sync and delete, the book-end
  * recommendation and mGetFull) as a nested interface with static wrappers. Each wrapper calls
  * getApi for the proxy of ReaderApiServiceApi and returns that call's Observable for the request
- * unchanged, keeping no state between calls. getUidToken and getBookEndRecommend drop the RxJava
- * suffix; the other wrappers repeat the interface name.
+ * unchanged, keeping no state between calls. Every call is offered under two names: the interface
+ * name with its RxJava suffix and the short name without it; both forward to the same proxy
+ * method.
  */
 package com.fenrivel.novel.rpc.rpc;
 
@@ -31,7 +32,8 @@
 public class ReaderApiService {
     /**
      * It declares seven calls, each taking its request model and returning an Observable of the
-     * matching response; the static methods below wrap all seven, one each.
+     * matching response; the static methods below wrap all seven, each under both its RxJava-suffixed
+     * name and the short name without the suffix.
      */
     public interface ReaderApiServiceApi {
         Observable<GetUidTokenResponse> getUidTokenRxJava(GetUidTokenRequest request);
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Short name for mGetFullRxJava; it does the same fresh getApi lookup and returns the proxy's
+     * Observable unchanged.
+     */
+    public static Observable<MGetFullResponse> mGetFull(MGetFullRequest request) {
+        return getApi().mGetFullRxJava(request);
+    }
+
+    /**
      * The proxy is fetched anew for every wrapper call; this class keeps no reference to it.
      */
     public static ReaderApiServiceApi getApi() {
@@ -59,6 +69,13 @@
     }
 
     public static Observable<GetUidTokenResponse> getUidToken(GetUidTokenRequest request) {
+        return getApi().getUidTokenRxJava(request);
+    }
+
+    /**
+     * Suffixed name for getUidToken, matching the interface method it forwards to.
+     */
+    public static Observable<GetUidTokenResponse> getUidTokenRxJava(GetUidTokenRequest request) {
         return getApi().getUidTokenRxJava(request);
     }
 
@@ -79,9 +96,36 @@
     }
 
     /**
-     * The facade offers only this shorter name; there is no static getBookEndRecommendRxJava here.
+     * Short names for the four read-history calls above; each forwards to the same proxy method as
+     * its suffixed counterpart.
+     */
+    public static Observable<ReportUserReadHistoryResponse> reportUserReadHistory(ReportUserReadHistoryRequest request) {
+        return getApi().reportUserReadHistoryRxJava(request);
+    }
+
+    public static Observable<GetUserReadHistoryResponse> getUserReadHistory(GetUserReadHistoryRequest request) {
+        return getApi().getUserReadHistoryRxJava(request);
+    }
+
+    public static Observable<SyncUserReadHistoryResponse> syncUserReadHistory(SyncUserReadHistoryRequest request) {
+        return getApi().syncUserReadHistoryRxJava(request);
+    }
+
+    public static Observable<DeleteUserReadHistoryResponse> deleteUserReadHistory(DeleteUserReadHistoryRequest request) {
+        return getApi().deleteUserReadHistoryRxJava(request);
+    }
+
+    /**
+     * Short name for the book-end recommendation; getBookEndRecommendRxJava below does the same.
      */
     public static Observable<BookEndRecommendResponse> getBookEndRecommend(BookEndRecommendRequest request) {
         return getApi().getBookEndRecommendRxJava(request);
     }
+
+    /**
+     * Suffixed name for getBookEndRecommend, matching the interface method it forwards to.
+     */
+    public static Observable<BookEndRecommendResponse> getBookEndRecommendRxJava(BookEndRecommendRequest request) {
+        return getApi().getBookEndRecommendRxJava(request);
+    }
 }
